The animator options only let a caller tune the blur radius. The scale and alpha part always lasts 300 ms on one fixed curve, and scale always runs to or from 0.6. The show and hide methods take no options at all, so a screen wanting a different look must give up their cancelling and visibility handling. Please make the scale and alpha timing and the hidden-state scale adjustable, and let show and hide accept the same options. A show must always end fully visible, whatever an earlier hide animated. Calls without options must behave as now.

The options object is half finished. Its blur duration and interpolator reach only the radius tween; the comment in startBlurAnim says that they apply to it alone. The scale and alpha set beside it receives just three booleans, so a caller can switch those tweens on or off and pick their direction, but cannot say how long they last, which curve they follow or how small the view gets.

Those values are literals inside buildScaleAlphaAnimator: 0.6F for the small end of both scale axes, 300L for the duration, and one HwCubicBezierInterpolator. A large panel that should only settle from 0.9 has no way to ask for that, and a caller who shortens the blur still waits for 300 ms of scale and alpha.

The second half of the gap is in startGoneAnimation and startVisibleAnimation. Both build their animator from a fresh AnimatorBuilder with only the direction set, so even the options that exist never reach them. A caller can go to startBlurAnim directly, but that merely returns an AnimatorSet. Cancelling the running animator, setting the view visible and attaching BlurHideListener would all fall to the caller, and blurAnimator would know nothing of the run.

So I want both things together: new options on AnimatorBuilder, and show and hide variants that take one. Either alone is weak. Options that show and hide cannot use serve only callers who rebuild the bookkeeping, and variants without the new options would still leave the most visible part of the motion fixed.

For timing I add a separate duration and interpolator for scale and alpha instead of widening the existing pair. Today a builder with setBlurDuration(500) gives a 500 ms radius tween next to a 300 ms scale and alpha set. If the blur duration began to govern both, that caller's scale would slow down without being asked. Separate settings keep it at 300. I also keep the convention already there: 0 means the default duration and null means the default curve.

That rule now has two users, so the two inline if/else blocks in startBlurAnim become small helpers, durationOrDefault and interpolatorOrDefault, used by both tweens. The 300 and the curve then live in one place each. The values are unchanged, so a builder with nothing set resolves to the same duration and the same four curve parameters as before.

The hidden scale is a plain float on the builder with 0.6F as its initial value. It needs no sentinel, since 0 is a reasonable request: a view that grows from nothing. I pass the whole builder to buildScaleAlphaAnimator, because three booleans plus three more values would make a long positional argument list. The method is private and its call in startBlurAnim changes with it.

Take a show with a hidden scale of 0.9 and a scale and alpha duration of 150. Under the present lines neither can be expressed, and startVisibleAnimation runs scaleX and scaleY from 0.6 to 1.0 and alpha from 0 to 1 in 300 ms. Under the new lines scale runs from 0.9 to 1.0 and alpha from 0 to 1, both in 150 ms, while the radius tween, if blur is on, keeps its own 300. The matching hide ends at 0.9.

Letting options into the show path opens a trap that the default path never meets. A default hide finishes with alpha at 0 and both scales at 0.6. If the next show has alpha switched off, nothing brings alpha back: the view becomes VISIBLE and yet stays fully transparent. With scale off it would appear at 0.6 of its size. BlurHideListener probably only sets the view GONE, as the comment beside it says, so I should not count on it to restore these properties.

The show variant therefore puts every property it does not animate at its shown value: both scales to 1 when scale is off, alpha to 1 when alpha is off. In the example, a default hide followed by a show without alpha now sets alpha to 1 at once and animates scale from 0.6 to 1. With both flags on, as in a default builder, neither branch runs, so the call without options touches nothing extra. The reset comes after the cancel, so a hide that was still running cannot write over it.

Direction belongs to the method and not to the builder. A builder animates in by default, so passing one to the hide variant as it stands would play the entrance and then make the view GONE. Each variant sets isAnimIn itself before building. That writes to the caller's object, which the comments state, and it means one builder can serve both show and hide. Copying the builder would avoid the write, but every later option would have to be remembered in the copy as well.

Different durations also bear on when a hide finishes. The listener sits on the outer set, which plays its children together and ends with the longest. A hide with 150 ms of scale and alpha and a 300 ms radius tween therefore becomes GONE at 300, and the blur is not cut off halfway. That is the right moment, and it needs no extra code.

Compatibility looks simple. The no-argument methods keep their signatures and hand a new AnimatorBuilder to the variants, which gives the same options as today. BlurHideListener still receives the adapter in its constructor, and BlurRadiusUpdateListener still holds its adapter reference; no field of the adapter they might read changes name or type. buildAnimator loses its last purpose and goes, being private.

Tests should pin the defaults first: show and hide without options keep 300 ms, the 0.6 end and the same curve. Next, a custom blur duration must leave scale and alpha at 300, and a custom scale and alpha duration must leave the radius tween alone. The case I care about most is a default hide run to its end, followed by a show with scale and alpha both off, which must leave the view visible with alpha 1 and scale 1. Last, one builder passed to show and then to hide should end with the view GONE.

@@ -25,6 +25,16 @@
  * Blurs the background of views
  */
 public class DynamicBlurAdapter {
+    /**
+     * Duration in ms of any tween whose builder leaves it at 0.
+     */
+    private static final long DEFAULT_DURATION = 300L;
+
+    /**
+     * Scale of the hidden view unless the builder sets another one.
+     */
+    private static final float DEFAULT_HIDDEN_SCALE = 0.6F;
+
     Context context;
 
     /**
@@ -44,8 +54,15 @@
      */
     Animator blurAnimator;
 
-    private Animator buildAnimator(boolean isAnimIn) {
-        return startBlurAnim(new AnimatorBuilder().setIsAnimIn(isAnimIn));
+    private static long durationOrDefault(long duration) {
+        return duration != 0L ? duration : DEFAULT_DURATION;
+    }
+
+    private static Interpolator interpolatorOrDefault(Interpolator interpolator) {
+        if (interpolator != null) {
+            return interpolator;
+        }
+        return new HwCubicBezierInterpolator(0.215F, 0.61F, 0.355F, 1.0F);
     }
 
     /**
@@ -64,21 +81,25 @@
     }
 
     /**
-     * Scale runs between 0.6 and 1 and alpha between 0 and 1 in the direction set by isAnimIn,
-     * with a fixed 300 ms duration and curve; with both flags false the set has no children.
-     */
-    private Animator buildScaleAlphaAnimator(boolean isAnimIn, boolean isAnimScale, boolean isAnimAlpha) {
+     * Scale runs between the builder's hidden scale and 1 and alpha between 0 and 1 in the
+     * direction set by isAnimIn, with the builder's scale and alpha duration and curve; with both
+     * scale and alpha off the set has no children.
+     */
+    private Animator buildScaleAlphaAnimator(AnimatorBuilder animatorBuilder) {
+        boolean isAnimIn = animatorBuilder.isAnimIn;
         List<Animator> animators = new ArrayList<>();
-        if (isAnimScale) {
-            animators.add(ObjectAnimator.ofFloat(blurView.getBlurView(), "scaleX", new float[]{isAnimIn ? 0.6F : 1.0F, isAnimIn ? 1.0F : 0.6F}));
-            animators.add(ObjectAnimator.ofFloat(blurView.getBlurView(), "scaleY", new float[]{isAnimIn ? 0.6F : 1.0F, isAnimIn ? 1.0F : 0.6F}));
-        }
-        if (isAnimAlpha) {
+        if (animatorBuilder.scale) {
+            float startScale = isAnimIn ? animatorBuilder.hiddenScale : 1.0F;
+            float endScale = isAnimIn ? 1.0F : animatorBuilder.hiddenScale;
+            animators.add(ObjectAnimator.ofFloat(blurView.getBlurView(), "scaleX", new float[]{startScale, endScale}));
+            animators.add(ObjectAnimator.ofFloat(blurView.getBlurView(), "scaleY", new float[]{startScale, endScale}));
+        }
+        if (animatorBuilder.alpha) {
             animators.add(ObjectAnimator.ofFloat(blurView.getBlurView(), "alpha", new float[]{isAnimIn ? 0.0F : 1.0F, isAnimIn ? 1.0F : 0.0F}));
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new HwCubicBezierInterpolator(0.215F, 0.61F, 0.355F, 1.0F));
-        animatorSet.setDuration(300L);
+        animatorSet.setInterpolator(interpolatorOrDefault(animatorBuilder.scaleAlphaInterpolator));
+        animatorSet.setDuration(durationOrDefault(animatorBuilder.scaleAlphaDuration));
         animatorSet.playTogether(animators);
         return animatorSet;
     }
@@ -120,57 +141,71 @@
     public Animator startBlurAnim(AnimatorBuilder animatorBuilder) {
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
-        animators.add(
-                buildScaleAlphaAnimator(
-                        animatorBuilder.isAnimIn,
-                        animatorBuilder.scale,
-                        animatorBuilder.alpha));
-        // The radius tween is added only when a switch exists and blur is on; the builder's
-        // duration and interpolator apply to it alone, with 0 meaning the default 300 ms and null
-        // the default curve.
+        animators.add(buildScaleAlphaAnimator(animatorBuilder));
+        // The radius tween is added only when a switch exists and blur is on; the builder's blur
+        // duration and blur interpolator apply to it alone.
         if (isBlurSwitchEnabled()) {
-            Interpolator inputInterpolator;
-            if (animatorBuilder.interpolator != null) {
-                inputInterpolator = animatorBuilder.interpolator;
-            } else {
-                inputInterpolator = new HwCubicBezierInterpolator(0.215F, 0.61F, 0.355F, 1.0F);
-            }
-            long inputDuration;
-            if (animatorBuilder.duration != 0L) {
-                inputDuration = animatorBuilder.duration;
-            } else {
-                inputDuration = 300L;
-            }
-            animators.add(buildBlurRadiusAnimator(inputInterpolator, inputDuration, animatorBuilder.isAnimIn));
+            animators.add(
+                    buildBlurRadiusAnimator(
+                            interpolatorOrDefault(animatorBuilder.interpolator),
+                            durationOrDefault(animatorBuilder.duration),
+                            animatorBuilder.isAnimIn));
         }
         animatorSet.playTogether(animators);
         return animatorSet;
     }
 
     public void startGoneAnimation() {
+        startGoneAnimation(new AnimatorBuilder());
+    }
+
+    /**
+     * Hide the view with the given options
+     *
+     * @param animatorBuilder options of the animation; its direction is set to out
+     */
+    public void startGoneAnimation(AnimatorBuilder animatorBuilder) {
         if (blurAnimator != null && blurAnimator.isRunning()) {
             blurAnimator.cancel();
         }
-        blurAnimator = buildAnimator(false);
+        blurAnimator = startBlurAnim(animatorBuilder.setIsAnimIn(false));
         // Sets the view GONE when this tween ends or is cancelled.
         blurAnimator.addListener(new BlurHideListener(this));
         blurAnimator.start();
     }
 
     public void startVisibleAnimation() {
+        startVisibleAnimation(new AnimatorBuilder());
+    }
+
+    /**
+     * Show the view with the given options
+     *
+     * @param animatorBuilder options of the animation; its direction is set to in
+     */
+    public void startVisibleAnimation(AnimatorBuilder animatorBuilder) {
         if (blurAnimator != null && blurAnimator.isRunning()) {
             blurAnimator.cancel();
         }
         // Must follow the cancel: a cancelled hide animator still calls onAnimationEnd, which
         // would otherwise set the view back to GONE.
         blurView.getBlurView().setVisibility(View.VISIBLE);
-        blurAnimator = buildAnimator(true);
+        // Properties this run does not animate may still be where an earlier hide left them.
+        if (!animatorBuilder.scale) {
+            blurView.getBlurView().setScaleX(1.0F);
+            blurView.getBlurView().setScaleY(1.0F);
+        }
+        if (!animatorBuilder.alpha) {
+            blurView.getBlurView().setAlpha(1.0F);
+        }
+        blurAnimator = startBlurAnim(animatorBuilder.setIsAnimIn(true));
         blurAnimator.start();
     }
 
     /**
-     * Options for startBlurAnim; by default it animates in with scale and alpha on, and a zero
-     * duration or null interpolator keeps the radius tween's defaults.
+     * Options for startBlurAnim and the show and hide methods; by default it animates in with
+     * scale and alpha on, and a zero duration or null interpolator keeps the default 300 ms or
+     * the default curve of the tweens it applies to.
      */
     public static class AnimatorBuilder {
         long duration;
@@ -183,6 +218,45 @@
 
         boolean isAnimIn = true;
 
+        long scaleAlphaDuration;
+
+        Interpolator scaleAlphaInterpolator;
+
+        float hiddenScale = DEFAULT_HIDDEN_SCALE;
+
+        /**
+         * Set the duration of the scale and alpha animation
+         *
+         * @param duration duration of the scale and alpha animation
+         * @return AnimatorBuilder Instance.
+         */
+        public AnimatorBuilder setScaleAlphaDuration(long duration) {
+            this.scaleAlphaDuration = duration;
+            return this;
+        }
+
+        /**
+         * Set the interpolator of the scale and alpha animation
+         *
+         * @param interpolator interpolator of the scale and alpha animation
+         * @return AnimatorBuilder Instance.
+         */
+        public AnimatorBuilder setScaleAlphaInterpolator(Interpolator interpolator) {
+            this.scaleAlphaInterpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * Set the scale the view grows from when shown and shrinks to when hidden
+         *
+         * @param hiddenScale scale of the hidden view
+         * @return AnimatorBuilder Instance.
+         */
+        public AnimatorBuilder setHiddenScale(float hiddenScale) {
+            this.hiddenScale = hiddenScale;
+            return this;
+        }
+
         /**
          * Set the duration of blur radius-changing animation
          *
